ComposeContentWrapper3 keeps the arguments of two unrelated UI calls in the same loosely typed fields and only recovers the real types by casting when it is invoked. Whether those casts match depends on the variant number and the constructor agreeing, which nothing checks, so a mistake in either compiles and only fails during recomposition. Rework the replay so the compiler checks that each constructor's arguments fit the call they are meant for. Both constructors, the public fields and their values, the flags passed on and the returned value must stay as they are.

What this class does is simple: it remembers the arguments of a UI call and makes that call again when it is invoked with a composer. The way it does so is more fragile than it needs to be. The constructors receive fully typed parameters, such as a ZeroArgFunction, a ComposableParam1 and a GestureNode in one case and three strings in the other, and then put them into fields like content and contentColor that are declared as Object. From that point the compiler knows nothing about them. invoke has to look at variant, pick a switch case, and cast everything back.

The class comment admits the weakness: the casts only match when the variant and the constructor agree. Nothing enforces that agreement. If the string constructor stored 0 by mistake, the file would still compile, and the first replay would try to cast a String to ZeroArgFunction and throw a ClassCastException. That happens during recomposition, some distance from where the wrapper was built. The default branch adds to this, because any value other than 0 is taken to mean the caption call.

The type information is complete at exactly one moment, inside each constructor. So that is where I want to decide which function is called and with what. Each constructor builds a small deferred call from its own parameters: the function-based one closes over BorderedSurface.show, the string-based one over CaptionRow.renderCaption. Only two things are unknown at that time, the composer and the derived flags, so the deferred call takes those two as parameters. A private nested interface, Replay, with a single method describes this shape. I prefer it to a general two-argument functional type because it takes a plain int without boxing and names its arguments.

The obvious smaller alternative is to keep the switch, name the two variant numbers and move each case into its own method. That reads better, but it leaves every cast where it is and still relies on the variant matching the constructor. Giving the fields precise types is not possible while both variants share them, since content is a function in one and a string in the other. Splitting the class in two would also solve it, but ComposeHelpers3 assigns a new ComposeContentWrapper3 to recomposeScope.block using the function-based parameter list, and that line has to keep compiling.

The shared fields are public and final, so other code may read them. I therefore leave all of them in place, assigned the same values as now, including variant. The price is that a wrapper holds its arguments twice, once in the fields and once in the captured call, and that each construction allocates one more small object. The captured values are references and a few primitives, so I accept that in exchange for compile-time checking. If it later turns out that nobody reads the fields, they can go, but that needs a check across the program and is a separate decision.

What remains in invoke is the part both variants have in common. Today each case casts obj to Composer2 and each computes Sentinel.spreadBitPairs(i | 1) for itself. Both are done once now, followed by running the stored call and returning UnitValue.instance. The order shifts slightly, because the composer is cast first instead of after the argument casts. That makes no difference for a wrapper built through either constructor, since its argument casts always succeed today, and a wrong composer still ends in a ClassCastException before any UI function is reached.

Take a function-based wrapper with flags of 6. Under the present lines, variant is 0, the four casts succeed, 6 | 1 gives 7, and the result of spreadBitPairs(7) is the last argument of BorderedSurface.show. Under the new lines, the same 7 goes into spreadBitPairs and the same result arrives as the last argument of the same call, with the function, modifier, boolean, colours and the rest taken directly from the constructor parameters.

Take a string-based wrapper built from "Title", 1L, "Sub", 2L, false, "Note", 1.5f, a modifier, a Combiner and flags of 0. At present the default branch casts three fields to String and calls CaptionRow.renderCaption with those values in that order and spreadBitPairs(1) at the end. Afterwards the argument order is identical, and so is the final value. Null arguments behave alike too: casting null succeeds today, and capturing null does no more than hand it on.

There is a limit to what the compiler can catch. The string constructor takes str, str2 and str3, and swapping two of them inside the captured call would still compile, just as swapping the field assignments does now. What is ruled out is sending strings to the surface call or a function to the caption call. The comments need to follow: the class comment can no longer speak of casts in switch cases, and the one on variant must stop saying that invoke branches on it.

A test should build one wrapper through each constructor, using distinct values for the two longs and for the three strings, invoke it, and confirm that the right function receives every argument in position and that UnitValue.instance comes back. Flags of 6 and 7 should lead to the same final argument, because bit 0 is set either way. It is also worth asserting that variant is still 0 and 1 respectively and that the public fields hold what was passed in. Both targets are static calls, so observing them probably needs a real composition or a static mock.

@@ -3,8 +3,9 @@
  * when invoked with a composer. The constructor used sets the variant. The function-based
  * constructor sets 0 and forwards to BorderedSurface.show; the string-based one sets 1 and
  * forwards to CaptionRow.renderCaption. Both variants share the same fields, so a field's name
- * does not tell what it holds for a given variant. The casts in each switch case recover the real
- * types, and they only match when the variant and the constructor agree.
+ * does not tell what it holds for a given variant. Each constructor therefore also stores the call
+ * itself, built from its own typed parameters, and invoke runs that call without looking at the
+ * variant or casting the shared fields.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 public final class ComposeContentWrapper3 implements Combiner {
     /**
-     * Either 0 or 1, fixed by the constructor. invoke treats every value other than 0 as the
-     * caption variant.
+     * Either 0 (bordered surface) or 1 (caption), fixed by the constructor. It tells readers of the
+     * shared fields what those hold; invoke does not depend on it.
      */
     public final byte variant;
     public final Object content;
@@ -30,6 +31,17 @@
      * flags it passes on.
      */
     public final int offset;
+    /**
+     * The UI call to repeat, with every argument bound except the two that invoke supplies.
+     */
+    private final Replay replay;
+
+    /**
+     * A UI call that still needs the composer and the flags derived from the stored ones.
+     */
+    private interface Replay {
+        void run(Composer2 composer, int changedFlags);
+    }
 
     public ComposeContentWrapper3(ZeroArgFunction zeroArgFunction, Modifier6 modifier6, boolean z, ComposableParam1 composableParam1, long j, long j2, float f, GestureNode gestureNode, ComposableLambdaImpl lambda, int flags) {
         this.variant = 0;
@@ -43,42 +55,18 @@
         this.tag = gestureNode;
         this.tonalElevation = lambda;
         this.offset = flags;
+        this.replay = (composer, changedFlags) ->
+                BorderedSurface.show(zeroArgFunction, modifier6, z, composableParam1, j, j2, f, gestureNode, lambda, composer, changedFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte variant = this.variant;
-        UnitValue unitValue = UnitValue.instance;
-        int i = this.offset;
-        Object tag = this.tag;
-        Object contentColor = this.contentColor;
-        Object content = this.content;
-        switch (variant) {
-            case 0: {
-                ZeroArgFunction zeroArgFunction = (ZeroArgFunction) content;
-                ComposableParam1 composableParam1 = (ComposableParam1) contentColor;
-                GestureNode gestureNode = (GestureNode) tag;
-                ComposableLambdaImpl lambda = (ComposableLambdaImpl) this.tonalElevation;
-                Composer2 composer2 = (Composer2) obj;
-                // For stored flags of 6, the value 6 | 1 = 7 goes into Sentinel.spreadBitPairs,
-                // and the result becomes the last argument of BorderedSurface.show.
-                int changedFlags = Sentinel.spreadBitPairs(i | 1);
-                BorderedSurface.show(zeroArgFunction, this.alignment, this.clip, composableParam1, this.backgroundColor, this.contentAlignment, this.symmetricVertical, gestureNode, lambda, composer2, changedFlags);
-                return unitValue;
-            }
-            default: {
-                // In this variant, content, contentColor and tag hold the three strings given to
-                // the second constructor, so these casts match. Here alignment and tonalElevation
-                // carry the modifier and the Combiner.
-                String str = (String) content;
-                String str2 = (String) contentColor;
-                String str3 = (String) tag;
-                Composer2 composer22 = (Composer2) obj;
-                int changedFlags2 = Sentinel.spreadBitPairs(i | 1);
-                CaptionRow.renderCaption(str, this.backgroundColor, str2, this.contentAlignment, this.clip, str3, this.symmetricVertical, this.alignment, this.tonalElevation, composer22, changedFlags2);
-                return unitValue;
-            }
-        }
+        Composer2 composer = (Composer2) obj;
+        // For stored flags of 6, the value 6 | 1 = 7 goes into Sentinel.spreadBitPairs, and the
+        // result becomes the last argument of the UI function being replayed.
+        int changedFlags = Sentinel.spreadBitPairs(this.offset | 1);
+        this.replay.run(composer, changedFlags);
+        return UnitValue.instance;
     }
 
     public ComposeContentWrapper3(String str, long j, String str2, long j2, boolean z, String str3, float f, Modifier6 modifier6, Combiner combiner, int flags) {
@@ -93,5 +81,7 @@
         this.alignment = modifier6;
         this.tonalElevation = combiner;
         this.offset = flags;
+        this.replay = (composer, changedFlags) ->
+                CaptionRow.renderCaption(str, j, str2, j2, z, str3, f, modifier6, combiner, composer, changedFlags);
     }
 }
